In power save mode a widget update is sent as a broadcast straight away and the requested delay is ignored. Callers pass delays of several seconds so that calendar and contact changes can settle before the widget recomputes. Without that delay, a burst of changes triggers one broadcast, and one full recomputation, per change. The job path does not have this problem, because it waits and replaces a pending job of the same kind. The broadcast path should honour the delay and collapse repeated requests of the same kind in the same way. A full update should also supersede reminder broadcasts that are still waiting, just as it cancels pending reminder jobs.

Today `updateWidgets` splits on `powerManager.isPowerSaveMode()`. The job branch builds a `JobInfo` with `setMinimumLatency(delay)` and `setOverrideDeadline(delay + 5000)` under ids 101, 102 or 103. The comment there notes that scheduling an id that is already pending replaces that job, so each kind keeps at most one pending job. The power save branch fills an `Intent` and calls `context.sendBroadcast(intent)` right away. Its own comment says the job id and delay are not used there. A full update cancels pending 101, 102 and 103 jobs through `jobScheduler.cancel`, but nothing on the broadcast side has anything to cancel.

The cause is that the broadcast path has no notion of "pending". I know that the receivers and observers calling this method pass delays of 3000, 5000 and 7000 ms. A calendar change reaching this method five times within a second therefore produces five immediate broadcasts in power save mode. That costs more work, at exactly the moment the device is trying to save battery. With the job path it would produce one job.

I want the broadcast path to mirror the job path with as little machinery as possible. I key a static map from job id to the `Runnable` that will send the broadcast, and I post it on a `Handler` bound to the main looper with `postDelayed`. A new request first removes any waiting runnable for the same id, which gives the same replace-by-id behaviour the scheduler gives. The full update branch already loops over the ids to cancel. Next to that loop I also drop waiting broadcasts for 101, 102 and 103. Id 0 is left alone there, just as the job cancellation only collects those three ids. All map access happens under the existing `lock`. The helper runs inside the synchronized block, and the runnable re-enters `lock` before it checks that it is still the current entry for its id. That check means a runnable that was replaced or cancelled, but had already been dequeued, does nothing.

An alternative would be an alarm, but that needs a pending intent and more plumbing than a few seconds of debounce deserves. Another option is to ignore power save mode and always schedule a job. That would undo the deliberate choice the code makes. A `Handler` delay is lost if the process dies. In that case the update simply does not happen, which is no worse than any other missed refresh.

The edge cases follow. A delay of 0 or less must keep today's behaviour: the broadcast is sent synchronously, not posted. `UpdateProWorker` passes 0L and may rely on the update being requested at once. A pending broadcast of the same id is still removed first, because the immediate one supersedes it. The runnable sends through `context.getApplicationContext()`, so it does not keep a receiver or service context alive beyond its callback. The handler is created lazily, so the class does not touch the main looper until a delayed broadcast is actually needed. Any non-null map entry implies the handler already exists, so the removal calls are safe.

Here are two examples. The first is an event reminder with delay 7000 in power save mode. Today the broadcast goes out at once. With the new lines it goes out after 7000 ms. If a second event reminder arrives 3000 ms later, the first is removed and the single broadcast goes out 7000 ms after the second. The second example is a full update with delay 0 while a nameday reminder broadcast is waiting. The waiting reminder is removed in the cancel block, and the full update is broadcast immediately.

I deliberately leave the reminder-skipping checks as they are. They still look only at pending jobs, because skipping a nameday reminder depends on the count stored in the pending full job's extras, and a waiting broadcast does not expose that in the same way. The comment that said delay is unused on the broadcast path becomes false, so it has to be reworded.

A test should put the device in power save mode and request the same update type twice with a delay. It should check that nothing is broadcast before the looper advances, and that exactly one broadcast follows. A second test should check that a full update with delay 0 is broadcast at once and discards a waiting reminder.

@@ -12,15 +12,56 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.os.PowerManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetUpdater {
     private static final String TAG = WidgetUpdater.class.getSimpleName();
     private static Object lock = new Object();
+    // power save broadcasts still waiting for their delay, keyed by the job id of their update type
+    private static final Map<Integer, Runnable> pendingBroadcasts = new HashMap<>();
+    private static Handler broadcastHandler;
+
+    /**
+     * Sends the broadcast once delay ms have passed, replacing a still waiting broadcast with the
+     * same job id the way a scheduled job replaces a pending one. Must be called holding lock.
+     */
+    private static void sendBroadcastDelayed(Context context, final Intent intent, final int jobId, long delay){
+        Runnable previous = pendingBroadcasts.remove(jobId);
+        if (previous != null) {
+            broadcastHandler.removeCallbacks(previous);
+        }
+        if (delay <= 0) {
+            context.sendBroadcast(intent);
+            return;
+        }
+        if (broadcastHandler == null) {
+            broadcastHandler = new Handler(Looper.getMainLooper());
+        }
+        final Context appContext = context.getApplicationContext();
+        Runnable broadcast = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock){
+                    // a newer request or a full update has replaced this broadcast
+                    if (pendingBroadcasts.get(jobId) != this) {
+                        return;
+                    }
+                    pendingBroadcasts.remove(jobId);
+                    appContext.sendBroadcast(intent);
+                }
+            }
+        };
+        pendingBroadcasts.put(jobId, broadcast);
+        broadcastHandler.postDelayed(broadcast, delay);
+    }
 
     /**
      * A null namedayBirthdayFlag means no count is carried, so the executor later queries
@@ -62,6 +103,13 @@
                 for (Integer jobIdToRemove: allJobIdsToRemove){
                     jobScheduler.cancel(jobIdToRemove);
                 }
+                // and drop delayed power save broadcasts of the same three kinds
+                for (int pendingId : new int[]{101, 102, 103}) {
+                    Runnable pending = pendingBroadcasts.remove(pendingId);
+                    if (pending != null) {
+                        broadcastHandler.removeCallbacks(pending);
+                    }
+                }
             }
             // A pending full update also looks up events, so an event reminder would add nothing.
             if (updateType == WidgetConstants.WIDGET_UPDATE_TYPE_EVENT_REMINDER_UPDATE && foundFullUpdateJob) {
@@ -99,11 +147,13 @@
 
                 if (namedayBirthdayFlag != null) {
                     // The Boolean becomes a count of 1 or 0, which the executor maps back to TRUE
-                    // or FALSE. The job id and delay are not used on this broadcast path.
+                    // or FALSE.
                     intent.putExtra(WidgetUpdateExecutor.JOB_EXTRAS_NAMEDAY_BIRTHDAY_COUNT, namedayBirthdayFlag ? 1 : 0);
                 }
 
-                context.sendBroadcast(intent);
+                // The broadcast waits delay ms and a newer request with the same job id replaces
+                // it; a delay of 0 or less sends it at once.
+                sendBroadcastDelayed(context, intent, jobId, delay);
             }else{
                 ComponentName serviceComponent = new ComponentName(context, WidgetUpdateJobService.class);
                 final JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceComponent);
